The display label for a payment's bank account, the nickname or bank name with the last digits of the account number, can go stale. It is built once in the JSON constructor and never again, so changing the nickname, bank name or account number through the setters leaves the old label in place. A record made with the no-argument constructor has no label at all. A blank nickname from the server also produces a label with no name, instead of falling back to the bank name the way a missing nickname does. The label should always match the record's current bank fields.

Today the JSON constructor reads the bank fields with their defaults and then, in one if/else, builds `nickWithLast4` by calling `BankAccount.makeNickNameWithLast4AcctNumbers`. If `bankNickName` equals `NA_STR` ignoring case, it passes `bankName`. Otherwise it passes the nickname. Either way the second argument is `bankAccNumber`. `getNickNameWithLast4AccountNumbers` just returns that field. Nothing else writes it.

This causes three problems. First, `setBankNickName`, `setBankName` and `setBankAccNumber` assign their fields and do nothing more, so the label still describes the bank fields the object was parsed with. Anything that edits a record and then shows its label shows the old account. Second, the no-argument constructor leaves every String field null, including the label, so the getter returns null for a record built up through setters. Third, the fallback only covers a nickname that is literally "N/A" in some letter case. That value is what the constructor stores when `bank_nick_name` is missing. A key that is present but holds an empty string or spaces is passed straight to `BankAccount` as the name. That is the same "no nickname" case in practice, yet it gets different treatment.

The label is derived data, so it should be rebuilt from the fields it depends on. I see two ways to do that. Each of the three setters could recompute the label eagerly. Or the label could become a cache that the setters clear and the getter rebuilds on demand. I prefer the cache. A caller that edits several bank fields in a row then causes at most one rebuild, when the label is actually read. It also handles the no-argument constructor for free: the cache starts out null, so the first read builds the label. The constructor can still fill the cache right away, so parsed records behave as they do today, with the label ready at construction.

The other approach the code suggests is to drop the field and compute the label in the getter every time. That works too, but it calls into `BankAccount` on every read for no benefit, and the field already exists. Keeping it as a cleared-on-change cache is the smaller conceptual step.

The selection logic moves out of the constructor into a private helper, `refreshNickNameWithLast4`, which both the constructor and the getter call. The helper has to cope with nulls, because a record from the no-argument constructor, or one where a setter was handed null, can reach it. I don't know how `makeNickNameWithLast4AcctNumbers` treats null arguments, and I don't want this class to depend on that. So the helper substitutes the same values the JSON constructor uses for missing keys. A null account number becomes "", and a null bank name becomes `NA_STR`. A default-constructed record therefore gets the same label as a JSON object with none of the bank keys, which seems the most consistent choice.

For the nickname, the helper treats null, an empty or whitespace-only string, and "N/A" in any case as "no nickname" and falls back to the bank name. It compares against `NA_STR` after trimming, so " n/a " also counts as missing. When the nickname is real, it is still passed to `BankAccount` exactly as stored, untrimmed, so labels for ordinary nicknames come out the same as before. The emptiness check uses `TextUtils.isEmpty`, which the file already imports and uses in `parsePaymentError`, on the trimmed string.

Two examples make the difference concrete. Take a payment object with `bank_nick_name` set to "", `bank_name` "First Bank" and `bank_account_number` "123456789". Today "" is not equal to "N/A", so the label comes from `makeNickNameWithLast4AcctNumbers("", "123456789")`. With the helper, the blank nickname counts as missing and the call becomes `makeNickNameWithLast4AcctNumbers("First Bank", "123456789")`. Now take a record parsed with nickname "Savings", followed by `setBankNickName("Travel")`. Today the getter still returns the label built from "Savings". With the change, the setter clears the cache and the next read builds it from "Travel" and the same account number.

For the no-argument constructor, the getter today returns null. With the change, the first read builds the label from `NA_STR` and "", because nickname and bank name are both null and the nickname check falls through to the defaulted bank name.

The getter keeps its name, signature and `@SuppressWarnings` annotation. It gains only the null check that triggers a rebuild. If `makeNickNameWithLast4AcctNumbers` ever returns null, the getter simply rebuilds on the next call. That costs a little and is otherwise harmless, so I don't add a separate "computed" flag.

The setters for account type, bank id, routing number and the other non-bank fields do not touch the label, because it does not depend on them. Only `setBankAccNumber`, `setBankName` and `setBankNickName` clear it. `setBankName` and `setBankNickName` sit next to each other, so they change together. Their annotations and signatures stay as they are, so no caller has to change. The visible effect for callers is the label itself: it now follows edits, it is no longer null for default-constructed records, and it uses the bank name for blank nicknames.

Several comments become false and need updating. The file header says the constructor precomputes the label. It should now say the label follows the bank fields and is built on first read when the constructor did not build it. The header should also mention that a blank nickname falls back to the bank name. The javadoc on `NA_STR` says the constructor compares the nickname with it. That comparison now lives in the helper. The constructor's inline comments about case-insensitive matching move into the helper with the selection logic, and the helper's javadoc documents the substituted defaults. The field gets a short comment saying it is a cache that is cleared on change.

Nothing else in the class depends on the label. `getDecimalAmount`, `isPending`, `parsePaymentList` and `parsePaymentError` are untouched. `parsePaymentList` still goes through the JSON constructor, so list parsing produces the same records, apart from the blank-nickname case. No JSON keys, defaults or the other default values change. The one other use elsewhere in the program formats an account's payment due date and does not involve this label.

Tests should pin down several cases. The "N/A" fallback must still work for a missing nickname key and for "n/a" in lower case. Empty and whitespace-only nicknames should now use the bank name. A real nickname must still be passed through unchanged. After each of `setBankNickName`, `setBankName` and `setBankAccNumber`, the getter should reflect the new value. A default-constructed record should return the label built from "N/A" and "" rather than null. Changing an unrelated field such as the routing number should leave the label as it was.

@@ -1,10 +1,12 @@
 /*
  * Models one payment record read from JSON, with its amount, dates, status and the bank account it
  * draws on. Missing keys get "N/A" for most text fields and an empty string for reference id,
- * account number, status and message. The constructor also precomputes a display label through
- * BankAccount from the account number and the nickname, or from the bank name when the nickname is
- * "N/A". parsePaymentList builds these records from an array, and parsePaymentError picks the
- * message to show for a failed payment request.
+ * account number, status and message. A display label is built through BankAccount from the
+ * account number and the nickname, or from the bank name when the nickname is "N/A", empty or
+ * blank. The label follows the bank fields: setting the nickname, bank name or account number
+ * makes it rebuild on the next read, and records made with the no-argument constructor get it on
+ * first request. parsePaymentList builds these records from an array, and parsePaymentError picks
+ * the message to show for a failed payment request.
  */
 package com.obrito.plugin.model;
 
@@ -24,7 +26,7 @@
 
 public class Payment {
     /**
-     * Placeholder for missing fields; the constructor also compares the nickname with it to choose
+     * Placeholder for missing fields; the label logic also compares the nickname with it to choose
      * the label source.
      */
     public final static String NA_STR = "N/A";
@@ -42,6 +44,9 @@
     private String message;
     private String referenceId;
     private String status;
+    /**
+     * Cached display label; null until built, and cleared whenever a field it depends on changes.
+     */
     private String nickWithLast4;
 
     public Payment () {
@@ -62,16 +67,29 @@
         this.bankAccNumber = JsonTool.getString(jObj, "bank_account_number", "");
         this.bankRoutingNumber = JsonTool.getString(jObj, "bank_routing_number", NA_STR);
         this.isModifiable = JsonTool.getBoolean(jObj, "is_payment_modifiable", Boolean.FALSE);
+        refreshNickNameWithLast4();
+
+    }
+
+    /**
+     * Rebuilds the display label from the current bank fields. A nickname that is null, empty,
+     * blank or "N/A" in any letter case falls back to the bank name. A null bank name becomes
+     * "N/A" and a null account number becomes an empty string, the same values the JSON
+     * constructor stores for missing keys, so a record built through setters labels alike.
+     */
+    private void refreshNickNameWithLast4() {
+        String accNumber = (this.bankAccNumber == null) ? "" : this.bankAccNumber;
+        String nick = this.bankNickName;
         // Matches case-insensitively, so a missing nickname and one sent as "n/a" both fall back
-        // to the bank name.
-        if(NA_STR.equalsIgnoreCase(this.bankNickName)) {
+        // to the bank name; an empty or blank nickname does the same.
+        if(nick == null || TextUtils.isEmpty(nick.trim()) || NA_STR.equalsIgnoreCase(nick.trim())) {
             //Use the bank name for nickname.
-            this.nickWithLast4 = BankAccount.makeNickNameWithLast4AcctNumbers(this.bankName, this.bankAccNumber);
+            String name = (this.bankName == null) ? NA_STR : this.bankName;
+            this.nickWithLast4 = BankAccount.makeNickNameWithLast4AcctNumbers(name, accNumber);
         } else {
             //Use the nickname the server sent.
-            this.nickWithLast4 = BankAccount.makeNickNameWithLast4AcctNumbers(this.bankNickName, this.bankAccNumber);
-        }
-
+            this.nickWithLast4 = BankAccount.makeNickNameWithLast4AcctNumbers(nick, accNumber);
+        }
     }
 
     public String getAmount() {
@@ -128,6 +146,10 @@
 
     @SuppressWarnings("unused")
 	public String getNickNameWithLast4AccountNumbers() {
+        // Built lazily for records from the no-argument constructor and after a bank field changed.
+        if(this.nickWithLast4 == null) {
+            refreshNickNameWithLast4();
+        }
         return this.nickWithLast4;
     }
 
@@ -158,6 +180,8 @@
     @SuppressWarnings("unused")
 	public void setBankAccNumber(String str) {
         this.bankAccNumber = str;
+        // The label shows the last digits of the account number, so rebuild it on next read.
+        this.nickWithLast4 = null;
     }
 
     @SuppressWarnings("unused")
@@ -173,11 +197,15 @@
     @SuppressWarnings("unused")
 	public void setBankName(String str) {
         this.bankName = str;
+        // The bank name is the label source when there is no nickname, so rebuild it on next read.
+        this.nickWithLast4 = null;
     }
 
     @SuppressWarnings("unused")
 	public void setBankNickName(String str) {
         this.bankNickName = str;
+        // The nickname chooses the label source, so rebuild it on next read.
+        this.nickWithLast4 = null;
     }
 
     @SuppressWarnings("unused")
